Zooming a sticker has no end in either direction. Repeated zooming out shrinks it until it can hardly be seen or touched, and repeated zooming in grows it without bound. A screen that hosts stickers should be able to give each one a smallest and a largest scale, either side optional, and read them back. Zooming should stop exactly on the limit and never make a sticker jump if it is already outside the range. Impossible ranges should be refused. Stickers with no limits must zoom exactly as they do now, and assigning a matrix must keep its exact scale.

Every zoom step ends in scaleFromCenter, which refreshes the cached center and then calls postScale with whatever factor it was handed. Nothing looks at the scale the sticker already has. The steps are multiplicative, 1.05 up and 0.95 down, so they compound: from scale 1, forty-five calls to zoomOut leave about 0.099, and forty-eight calls to zoomIn leave about 10.4. There is no floor or ceiling anywhere on that path.

The small end is the worse one in practice. A sticker 200 px wide at scale 0.099 is about 20 px wide on the screen, which is hard to see and harder to hit with a finger. The touch test probably works from the mapped corners, so the area that can be grabbed shrinks along with the picture. Recovery is possible through the zoom in step, but only if the user still has the sticker selected.

I want the limits to live on the sticker, because this is where its matrix is kept and where the factor is applied. A host could check getScale before each zoom call, but then every button handler repeats the same comparison, and it can only refuse a whole step. It would stop somewhere short of the limit instead of on it, unless it also computed its own shortened factor.

The natural unit is the matrix scale, the same number getScale already returns. I considered limits in pixels, but the unscaled size comes from the subclass, and for something like a text sticker it can probably change with the content. A pixel limit would then shift in meaning while the sticker sits still. A host that thinks in pixels can divide by the width itself.

Both limits go through one call, setScaleLimits, instead of a setter for each. With separate setters, moving from the range 0.5 to 1 to the range 2 to 4 would pass through an invalid pair if the minimum went first, so the order of the calls would matter. Taking both together lets me check the pair once and guarantee that the minimum never exceeds the maximum. Two constants, NO_MIN_SCALE and NO_MAX_SCALE, leave a side open.

The defaults are those two constants, zero and positive infinity. With both in place the new helper hands the factor back before it reads anything, so an unconfigured sticker gets the same postScale arguments as today. That matters for any caller of scaleFromCenter, since it is public and may be given factors other than the two zoom constants. It also means the shared matrixValues buffer, which reading the scale overwrites, is left alone by default.

For a configured sticker, take a maximum of 4 and a current scale of 3.9. Today one zoomIn gives 3.9 × 1.05 = 4.095. With the limit, the target of 4.095 is over 4, so the factor becomes 4 / 3.9, about 1.0256, and the sticker lands on 4 apart from float rounding. A further zoomIn finds the target 4.2 over the limit, gets a factor of about 1, and leaves the size where it is.

The other side mirrors this. With a minimum of 0.5 and a current scale of 0.51, zoomOut gives 0.4845 at present. Under the limit the factor becomes 0.5 / 0.51, about 0.98, and the scale settles at 0.5. Shortening the step beats ignoring it, because an ignored step would stop at 0.51 here and at some other value for a different starting scale, and two stickers with the same limit would end at different sizes.

A sticker can already be outside its range when a zoom arrives. The collage code calls postScale on the matrix field directly, and setMatrix copies any values it is given. Suppose the scale is 6 with a maximum of 4. Dividing gives 0.67, which would make a zoom in visibly shrink the sticker. I therefore hold the shortened factor at 1 or more when growing and at 1 or less when shrinking, so that zoom does nothing instead of snapping.

Moving back towards the range has to stay possible, so each limit is only consulted in the direction that can cross it. At scale 6 with a maximum of 4, zoomOut gives 5.7 as it does now, and repeated calls walk the sticker down into range. At 0.1 with a minimum of 0.5, zoomIn likewise gives 0.105. Checking only whether the target is outside the range would trap such a sticker or make it leap.

I leave setMatrix unlimited on purpose. It is probably used to restore saved or undone placements, and altering the scale there would move a sticker that the user had placed. The same reasoning keeps setScaleLimits from touching the matrix: it records the range and the next zoom respects it. Both facts belong in the comments, since a reader could reasonably expect either to clamp at once.

Odd factors need a moment's thought, because scaleFromCenter accepts any float. A negative factor applied to both axes turns the sticker halfway round as well as resizing it. I limit the magnitude and put the sign back afterwards, so the turn survives. A factor of zero collapses the sticker today, and it still does without limits, while a minimum of 0.5 stops it at 0.5. A matrix whose scale is already zero just gets a factor of 1 for a shrinking step when a minimum is set, which is harmless.

The range check is written so that NaN fails it. A negated comparison does that, whereas a plain minScale < 0 test would let NaN through and silently switch off the lower limit. A maximum of zero is refused as well, since it would leave no valid size. A minimum equal to the maximum is allowed: from that exact scale, zooming in either direction changes nothing, which is a sensible way to fix a sticker's size.

Tests should pin down a zoom in from 3.9 to 4 and a zoom out from 0.51 to 0.5, each compared with a small tolerance, plus a second call that leaves the size alone. They should also cover scale 6 under a maximum of 4 in both directions, one open side at a time, the rejected ranges, and an unconfigured sticker that still reaches 1.1025 after two steps. A case with a rotated sticker is worth having, to show that the limit follows the scale and that the mapped center stays put.

@@ -3,7 +3,8 @@
  * local corners and bounds come from getWidth and getHeight, and the map and getMapped methods
  * push them through the matrix into view coordinates. Rotation and zoom post-apply a transform
  * around the mapped center, while the move methods shift by a fixed step unless the center has
- * already left the container in that direction. The center field is a cache refreshed only by
+ * already left the container in that direction. Zoom stops at the limits given to setScaleLimits,
+ * which are open by default. The center field is a cache refreshed only by
  * updateCenter, which rotate, scaleFromCenter and keepInView call first, so distanceToCenter reads
  * whatever the last such call left. Several float arrays are reused as scratch buffers across
  * calls.
@@ -28,7 +29,7 @@
 
 /**
  * Subclasses supply the drawing, the drawable, alpha and the unscaled size; everything else here
- * works from getWidth, getHeight and the matrix.
+ * works from getWidth, getHeight, the matrix and the optional scale limits.
  */
 public abstract class Sticker {
     /**
@@ -37,10 +38,17 @@
      */
     public static final float TRANSLATE_STEP = 10.0f;
     /**
-     * zoomIn and zoomOut are not inverses: one of each leaves a scale of 1.05 × 0.95 = 0.9975.
+     * zoomIn and zoomOut are not inverses: one of each leaves a scale of 1.05 × 0.95 = 0.9975,
+     * unless a scale limit cuts one of them short.
      */
     public static final float SCALE_UP_FACTOR = 1.05f;
     public static final float SCALE_DOWN_FACTOR = 0.95f;
+    /**
+     * Values for setScaleLimits that leave one side open. Both are the defaults, so zooming is
+     * unlimited until a caller asks otherwise.
+     */
+    public static final float NO_MIN_SCALE = 0.0f;
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
     /**
      * Codes read by the switches in keepInView and isOutOfBounds; any other value produces no
      * move.
@@ -54,6 +62,12 @@
      */
     public boolean flippedHorizontally;
     public boolean flippedVertically;
+    /**
+     * Range of the matrix scale that zooming respects, written only through setScaleLimits so that
+     * the minimum never exceeds the maximum.
+     */
+    private float minScale = NO_MIN_SCALE;
+    private float maxScale = NO_MAX_SCALE;
     /**
      * Overwritten by every getMatrixValue call, so a value read from it holds only until the next
      * call.
@@ -272,7 +286,8 @@
 
     public Sticker setMatrix(@Nullable Matrix matrix) {
         // Copies the values into the owned matrix, so later changes to the argument do not affect
-        // the sticker.
+        // the sticker. The scale limits are not applied, so a restored placement keeps its exact
+        // size.
         this.matrix.set(matrix);
         return this;
     }
@@ -291,6 +306,35 @@
 
     public float getScale() {
         return this.getMatrixScale(this.matrix);
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Limits how far zoomIn, zoomOut and scaleFromCenter can take the scale reported by getScale,
+     * e.g. (0.5, 4) keeps a 200 px wide sticker between 100 and 800 px. Use NO_MIN_SCALE or
+     * NO_MAX_SCALE to leave a side open. The current matrix is not changed: a sticker already
+     * outside the range keeps its size and can only be zoomed back towards it.
+     *
+     * @throws IllegalArgumentException if minScale is negative, maxScale is not positive, minScale
+     *                                  exceeds maxScale, or either is NaN
+     */
+    @NonNull
+    public Sticker setScaleLimits(float minScale, float maxScale) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minScale >= 0.0f) || !(maxScale > 0.0f) || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: min " + minScale + ", max " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
     }
 
     public float getScaledWidth() {
@@ -369,11 +413,35 @@
         this.scaleFromCenter(SCALE_DOWN_FACTOR);
     }
 
+    /**
+     * Shortens a factor that would cross a scale limit so that the sticker lands on the limit, e.g.
+     * 1.05 at scale 3.9 with a maximum of 4 becomes 4 / 3.9.
+     */
+    private float limitScaleFactor(float scaleFactor) {
+        if (this.minScale == NO_MIN_SCALE && this.maxScale == NO_MAX_SCALE) {
+            return scaleFactor;
+        }
+
+        float currentScale = this.getMatrixScale(this.matrix);
+        // A negative factor also turns the sticker halfway round, so only its magnitude is limited.
+        float magnitude = Math.abs(scaleFactor);
+        float targetScale = currentScale * magnitude;
+
+        // Stopping at 1 keeps a sticker that is already past a limit from jumping back to it.
+        if (magnitude > 1.0f && targetScale > this.maxScale) {
+            magnitude = Math.max(1.0f, this.maxScale / currentScale);
+        } else if (magnitude < 1.0f && targetScale < this.minScale) {
+            magnitude = Math.min(1.0f, this.minScale / currentScale);
+        }
+        return Math.copySign(magnitude, scaleFactor);
+    }
+
     public final void scaleFromCenter(float scaleFactor) {
         // Pivots on the fresh center so the sticker grows or shrinks in place. For example, two
-        // zoomIn calls multiply the scale by 1.1025.
+        // zoomIn calls multiply the scale by 1.1025 as long as no scale limit is reached.
         this.updateCenter();
-        this.matrix.postScale(scaleFactor, scaleFactor, this.center.x, this.center.y);
+        float limitedFactor = this.limitScaleFactor(scaleFactor);
+        this.matrix.postScale(limitedFactor, limitedFactor, this.center.x, this.center.y);
     }
 
     public void moveUp(View container){
